The home screen is a grid of ten calculator icons with nothing that says what each one opens. Screen reader users most likely hear only an unlabeled image, and sighted users have to guess from the artwork. Each icon should carry a spoken name for its calculator. Long-pressing an icon should show that name briefly without opening the calculator.

Right now onCreate finds the ten ImageView references and gives each one the activity as its click listener. That is all the setup they get. nothing in the activity gives them a description, and no long-click handling is attached. Because these are images used as buttons, an accessibility service probably has nothing to announce for them unless the main layout supplies a description, and it probably does not. A sighted user who cannot read an icon has no way to check what it does except by opening it. The onClick switch already pairs each view id with one calculator, so the activity knows which icon is which. It just never tells the user.

I want to fix this in the same place the listeners are attached. Right after the ten setOnClickListener calls, I give each ImageView a content description naming its calculator, for example "Auto loan calculator" for mImageButton2 and "Existing loan payoff calculator" for mImageButton7. I also register the activity as a long-click listener on all ten. The labels are plain string literals, matching how the activity already passes a literal to InMobiSdk.init. Moving them into string resources would mean touching files outside this activity. The long-press handler reads the label back from the view's content description rather than switching on the id a second time. That keeps one source for each name, and the tooltip always matches what TalkBack says.

The activity then implements OnLongClickListener next to OnClickListener, which needs that import and an import for Toast. onLongClick takes the pressed view's content description and shows it in a short Toast. It returns true so the press is consumed and does not also start the calculator. If a view somehow has no description, it returns false and the platform's normal long-press handling runs instead. Registering a long-click listener also makes each ImageView long-clickable, so no extra flag is needed. The click behaviour in onClick is unchanged, and every id still opens the same activity as before.

Two examples. Today, focusing the zero_interest image with a screen reader most likely gives no useful name, and long-pressing it shows no name because no long-click handler is set. Afterwards, the reader announces "Zero interest calculator", and a long press shows that text as a toast while the activity stays on the home screen. A short tap on the same image still starts the zero package's LoanCalcActivity. For the car_deprecation id the label says "Car depreciation calculator", spelled correctly, even though the resource id keeps its existing spelling, which other files depend on.

The existing start-screen test launches HomeActivity and needs nothing new from it, so it keeps working. A useful extra check would assert that each of the ten images reports a non-empty content description. It should also confirm that performing a long click on one of them returns true and does not start another activity.

@@ -11,14 +11,16 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.inmobi.ads.InMobiBanner;
 import com.inmobi.sdk.InMobiSdk;
 
-public class HomeActivity extends Activity implements OnClickListener {
+public class HomeActivity extends Activity implements OnClickListener, OnLongClickListener {
 	/**
 	 * References to the ten tappable images, filled by findViewById in onCreate. Each is kept only
 	 * so the shared listener can be attached to it.
@@ -75,6 +77,40 @@
 		mImageButton8.setOnClickListener(this);
 		mImageButton9.setOnClickListener(this);
 		mImageButton10.setOnClickListener(this);
+
+		// Each image names its calculator for screen readers; a long press shows the same name.
+		mImageButton1.setContentDescription("Auto lease calculator");
+		mImageButton2.setContentDescription("Auto loan calculator");
+		mImageButton3.setContentDescription("Auto loan qualifier");
+		mImageButton4.setContentDescription("Biweekly loan calculator");
+		mImageButton5.setContentDescription("Car depreciation calculator");
+		mImageButton6.setContentDescription("Car comparison calculator");
+		mImageButton7.setContentDescription("Existing loan payoff calculator");
+		mImageButton8.setContentDescription("Gas mileage calculator");
+		mImageButton9.setContentDescription("New or used car calculator");
+		mImageButton10.setContentDescription("Zero interest calculator");
+
+		mImageButton1.setOnLongClickListener(this);
+		mImageButton2.setOnLongClickListener(this);
+		mImageButton3.setOnLongClickListener(this);
+		mImageButton4.setOnLongClickListener(this);
+		mImageButton5.setOnLongClickListener(this);
+		mImageButton6.setOnLongClickListener(this);
+		mImageButton7.setOnLongClickListener(this);
+		mImageButton8.setOnLongClickListener(this);
+		mImageButton9.setOnLongClickListener(this);
+		mImageButton10.setOnLongClickListener(this);
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Shows the pressed image's name without opening its calculator.
+		CharSequence label = v.getContentDescription();
+		if (label == null) {
+			return false;
+		}
+		Toast.makeText(this, label, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@Override
